Building the connection tree's context menu has no failure handling. If anything inside one group of items throws while the menu is being filled, such as a missing tree helper, filter handler or history list, the exception escapes. The menu is left cut off partway through a group, and the user gets no hint of what went wrong. Each group should fail on its own. A group that breaks should be replaced by a short, disabled notice naming the group and the cause, and the remaining groups should still appear. Menus that build without error must not change at all.

Each of the four add*MenuItems methods fills the menu straight from its body. There is no try anywhere in the class. Several expressions can throw while the items are created. Bound method references such as this.appWindow.getTreeHelper()::addDatabase, mainController.getFilterHandler()::openSearchDialog and mainController.dropHandler::openSelectedTab throw a NullPointerException as soon as they are evaluated if the receiver is null. The paste labels read this.mainController.history.databases.size() and history.collections.size(), so a missing list fails there too. The calls into menuCommands and MenuHelper can presumably fail on their own as well.

Today any such exception leaves addViewMenuItems, addEditMenuItems, addExportMenuItems or addImportMenuItems midway. Whatever that method had already appended stays in the menu, and a group can end without its separator. The exception then reaches whoever asked for the menu. That caller probably builds the groups one after another, so the groups after the broken one are probably never added. The user sees a short menu and nothing that explains it.

I want each group to be its own unit of failure. I keep the four package-private entry points with their current signatures. Each now passes its old body, moved unchanged into a private method, to one wrapper together with a group name: "view", "edit", "export" or "import". The wrapper records menu.getItemCount() before it runs the group and catches RuntimeException. It then disposes every item from the end back down to that recorded count, adds one disabled item reading "Could not show <group> items (<cause>)", and closes it with MenuHelper.addTrailingSeparator. That way the replacement looks like any other group.

I considered re-indenting each method body inside its own try block. That would repeat the rollback and label code four times and turn every body into a nested block. Moving the bodies into private methods leaves their lines untouched, so the ordering comments inside them stay true. It also puts all the failure handling in one place. The new private methods cannot collide with anything outside the class. ConnectionRefreshListener still only reaches owner.mainController, which does not change.

I also considered leaving the partial items in place and only appending the notice. But a half group can be misleading. For example, a Paste Database item would stand without the Add Database item that normally follows it. Rolling back to the recorded count means the user sees either the whole group or one clear notice. If the view group's server-info entry is a cascade item, disposing it probably releases its submenu too. That is worth checking in a test.

For the notice I use MenuHelper.createEnabledPlainItem with false. The file already calls it with true and mainController::reloadWindow for the import item, so I pass the same reference. The item is disabled, so that action never runs, and I say so in a comment. A plain ActionMenuItem would show an enabled entry that does nothing when clicked, which is worse.

The cause text comes from a small static helper. It starts with the exception's simple class name and falls back to the full name when the simple name is empty, as for anonymous classes. If the message is present, the helper appends its first line, trimmed; trimming also drops a trailing carriage return. The whole text is capped at 80 characters, cut to 77 plus "...". Last, every '&' is doubled, because a single ampersand in a menu label would be read as a mnemonic marker and disappear.

Take one example input: option20 is set, option15 is not, and getTreeHelper() returns null. Today evaluating the method reference throws a NullPointerException out of addEditMenuItems, and later groups probably never appear. Under the new code, nothing had been added before the failure, so the rollback has nothing to remove. The menu gets a disabled "Could not show edit items (NullPointerException)" and a separator, and export and import are then built normally. Now suppose option15 is set as well. The Paste Database item and its separator are added first. The failure then disposes both, and only the notice and its separator remain.

A second example: a group throws new IllegalStateException("Widget & thing\nmore"). The notice reads "Could not show view items (IllegalStateException: Widget && thing)" internally and displays "Widget & thing". The second line of the message is dropped.

Some limits apply. Only RuntimeException is caught, so Errors still propagate as they do now. If the recovery itself fails, for instance because the menu was already disposed, that exception escapes just as the original would have. getItemCount runs before the try, so a disposed menu fails exactly as it does today. The one difference callers can notice is that these four methods no longer throw on a runtime failure inside a group. That is the point of the change, and the class comment has to say so.

When nothing throws, the wrapper only runs the moved body. Items, labels, key bindings, enablement and separators come out exactly as before. That includes the known quirks the comments describe: the separator added when option01 is set without the feature, the paste-collection item with no following separator, and the two different singular rules for the paste labels. I leave all of these alone.

A test should build a real Menu on a Display with a stub app window whose getTreeHelper() returns null. It should check that the edit group yields exactly one disabled item with the expected label, followed by a separator, and that the export items still follow. A second case should make a later call in a group throw after items have been added, and check that those items are gone. A third should feed a message containing '&' and a line break and check the label. A last case should compare item counts and texts for a healthy build against today's output.

@@ -4,7 +4,9 @@
  * usually closes the group with a trailing separator. Item actions are method references into the
  * tree view, the app window or the main menu builder, so this class only decides which items
  * appear and how they are labelled. Paste labels depend on how many databases or collections the
- * tree view's history holds at the moment the menu is built.
+ * tree view's history holds at the moment the menu is built. If building a group throws, the items
+ * it had already added are removed and a single disabled item naming the group and the failure
+ * takes its place, followed by a separator, so the groups after it are still built.
  */
 package app.eldanex.gui;
 
@@ -33,6 +35,10 @@
    }
 
    void addViewMenuItems(Menu menu, ConnectionOptions options) {
+      this.buildGroupSafely(menu, "view", () -> this.addViewGroupItems(menu, options));
+   }
+
+   private void addViewGroupItems(Menu menu, ConnectionOptions options) {
       if(options.option02) {
          menuCommands.addServerInfoMenu(menu);
       }
@@ -59,6 +65,10 @@
    }
 
    void addEditMenuItems(Menu menu, ConnectionOptions options) {
+      this.buildGroupSafely(menu, "edit", () -> this.addEditGroupItems(menu, options));
+   }
+
+   private void addEditGroupItems(Menu menu, ConnectionOptions options) {
       if(options.option15) {
          // The flag passed to DocumentMessages.inflect is true only when the history holds exactly
          // one database, so the label's wording follows that count.
@@ -74,6 +84,10 @@
    }
 
    void addExportMenuItems(Menu menu, ConnectionOptions options) {
+      this.buildGroupSafely(menu, "export", () -> this.addExportGroupItems(menu, options));
+   }
+
+   private void addExportGroupItems(Menu menu, ConnectionOptions options) {
       if(options.option16) {
          this.menuCommands.addCopyNameItem(menu, options);
       }
@@ -90,6 +104,10 @@
    }
 
    void addImportMenuItems(Menu menu, ConnectionOptions options) {
+      this.buildGroupSafely(menu, "import", () -> this.addImportGroupItems(menu, options));
+   }
+
+   private void addImportGroupItems(Menu menu, ConnectionOptions options) {
       if(options.showPasteCollections) {
          this.addPasteCollectionItem(menu);
       }
@@ -119,4 +137,47 @@
       KeyBindings.bind(menuItem, MenuAction.MAIN_MENU_DATABASE_PASTE_COLLECTIONS);
       menuItem.addSelectionListener(new ConnectionRefreshListener(this));
    }
+
+   private void buildGroupSafely(Menu menu, String groupName, Runnable group) {
+      int itemsBefore = menu.getItemCount();
+
+      try {
+         group.run();
+      } catch(RuntimeException e) {
+         // Drop whatever part of the group was added before the failure, so no half-built group
+         // without its separator is left behind.
+         for(int i = menu.getItemCount() - 1; i >= itemsBefore; --i) {
+            menu.getItem(i).dispose();
+         }
+
+         // The item is disabled, so its action never runs; it only tells the user why the group
+         // is missing.
+         MenuHelper.createEnabledPlainItem(menu, "Could not show " + groupName + " items (" + describeFailure(e) + ")", false, mainController::reloadWindow);
+         MenuHelper.addTrailingSeparator(menu);
+      }
+   }
+
+   private static String describeFailure(RuntimeException e) {
+      final int maxLength = 80;
+      String text = e.getClass().getSimpleName();
+      if(text.isEmpty()) {
+         text = e.getClass().getName();
+      }
+
+      String message = e.getMessage();
+      if(message != null) {
+         int lineEnd = message.indexOf('\n');
+         String firstLine = (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+         if(!firstLine.isEmpty()) {
+            text = text + ": " + firstLine;
+         }
+      }
+
+      if(text.length() > maxLength) {
+         text = text.substring(0, maxLength - 3) + "...";
+      }
+
+      // A single '&' would be taken as a mnemonic marker in the menu label.
+      return text.replace("&", "&&");
+   }
 }
